Extra parameter placeholders are only resolved in the jump URL. The charge URL, the deferred charge URL and the landing-page referUrl can carry the same placeholder tokens, but they are left untouched. When referUrl is a charge placeholder, it is swapped for a charge URL that still contains the raw tokens.

Every URL in the common data that can carry these tokens should have them resolved the same way, with the same encoding depth per token. That way the charge URLs, and the referUrl built from them, reach the server finished. Jump URL handling must not change.

Today applyExtraParams reads mCommon.extraParam and mCommon.jumpUrl. Only when both are non-empty does it run replaceEncodedParams over the jump URL and store the result back. replaceEncodedParams walks ENCODE_PARAMS and replaces each token it finds with the extra parameter, passed through Uri.encode as many times as the token asks. The rest of the common data is never looked at. That includes mCommon.chargeUrl, lpParams.deferChargeUrl and lpParams.referUrl.

That matters because of what applyChargeUrls does next. When referUrl is exactly "DEFER_CHARGE_URL" or "CHARGE_URL", it is replaced with lpParams.deferChargeUrl or mCommon.chargeUrl, copied verbatim. If the server puts an extra parameter token into a charge URL, that token ends up in the landing page's referUrl and in the charge URL itself, still as literal text. A referUrl the server sends as a full URL with tokens in it is also left alone. The mechanism for resolving tokens exists. It is just wired to one field.

Here is an example. Take extraParam "a b", chargeUrl "https://c/?x=__AD_EXTRA_PARAM_ENCODE_2__" and referUrl "CHARGE_URL". Today chargeUrl stays as it is, and referUrl becomes "https://c/?x=__AD_EXTRA_PARAM_ENCODE_2__", token and all. After the change, chargeUrl becomes "https://c/?x=a%2520b", because token 2 means two rounds of encoding: "a b" becomes "a%20b", then "a%2520b". referUrl then takes that finished value. A jump URL "https://a/?p=__AD_EXTRA_PARAM_ENCODE_1__" gives "https://a/?p=a%20b" both before and after, so nothing changes there.

One way to do this is to copy the isEmpty checks and the replaceEncodedParams call four times in applyExtraParams. That is noisy, and the guard is easy to get wrong in one of the copies. Instead I add a small public helper, applyExtraParam(url, extraParam). It returns the URL as it is when either argument is empty, and otherwise delegates to replaceEncodedParams. Each field then becomes a single assignment. A null field stays null, because the helper hands the same reference back. The jump URL goes through the same emptiness test as before, so its behaviour is identical.

I considered putting the resolution inside applyChargeUrls, at the point where the charge URL is copied. That would only cover the case where referUrl is a placeholder. A referUrl that is already a full URL with tokens would still slip through, and chargeUrl itself, which is probably used for reporting elsewhere, would keep its tokens. Resolving at the source fields covers every case. It also keeps applyChargeUrls a plain placeholder swap, which its exact-match comment describes.

Order between the two methods turns out not to matter, and that is worth writing down. applyExtraParams runs before applyChargeUrls, so the copied charge URL is already resolved. If the order were ever reversed, referUrl would hold the raw charge URL, and applyExtraParams would still resolve it, because referUrl is now one of the fields it processes. I mend the comment in applyChargeUrls to say that the charge URL it copies has its tokens resolved by applyExtraParams. I also update the file's header comment, which currently says only the jump URL is rewritten, and the Chinese doc line on applyExtraParams.

Now the edge cases. An empty extraParam makes the whole method return early, as the old condition did, so no field is touched. That means tokens in the charge URLs stay literal in that case, exactly as tokens in the jump URL do today. Stripping unresolved tokens would be a separate behaviour change, and I leave it out. When lpParams is null, only jumpUrl and chargeUrl are handled. applyChargeUrls makes the same null check, so nothing there changes. A null model still fails as it did before, because the first check reads model.mCommon unguarded and I do not touch that line.

When referUrl is a placeholder, resolving it is harmless. "CHARGE_URL" and "DEFER_CHARGE_URL" contain none of the four tokens, so replaceEncodedParams returns them unchanged, and applyChargeUrls still sees its exact match. A referUrl that contains a token and also happens to be one of those literals cannot exist, since the literals contain no token. The quoteReplacement in replaceEncodedParams still protects each field from '$' or '\' in the extra parameter.

The caller-visible difference is that chargeUrl, deferChargeUrl and referUrl may now hold resolved values after applyExtraParams, where before they kept raw tokens. That is what the task wants. Any code that reads mCommon.chargeUrl later probably wants the finished address as well. Both calls on AdBaseModel compile and behave as before for models without tokens in those fields. applyExtraParams keeps its signature, and the new helper is purely additive.

A test should pin down several things. Extra param "a b" with a chargeUrl carrying token 2 and referUrl "CHARGE_URL" should end with both fields equal to "https://c/?x=a%2520b". The same should hold for deferChargeUrl and "DEFER_CHARGE_URL" with token 1, giving a%20b. A referUrl that is itself a URL with token 0 should get the raw "a b". An empty extraParam should leave every field untouched, tokens included. A null lpParams should leave jumpUrl and chargeUrl resolved without failing. The jump URL cases should also be kept as regression checks for the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rewrites URLs held in an AdBaseModel's common data. applyExtraParams swaps placeholder tokens in
- * the jump URL for the extra parameter, URL-encoded 0 to 3 times as each token says, and
+ * the jump URL, the charge URL, the deferred charge URL and the landing-page referUrl for the extra
+ * parameter, URL-encoded 0 to 3 times as each token says, and
  * applyChargeUrls swaps a referUrl that is exactly a charge placeholder for the matching charge
  * URL. Both change the model in place and return early when the needed fields are null or empty.
  */
@@ -57,17 +58,37 @@
     }
 
     /**
-     * 若存在 extraParam, 则对jumpUrl进行拼装
+     * Resolves the extra parameter tokens in a single URL. An empty url or an empty extraParam
+     * returns url unchanged (null stays null), so any URL field of the common data can be passed.
+     */
+    public static String applyExtraParam(String url, String extraParam) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(extraParam)) {
+            return url;
+        }
+        return replaceEncodedParams(url, extraParam);
+    }
+
+    /**
+     * 若存在 extraParam, 则对jumpUrl、扣费地址及落地页referUrl进行拼装
      */
     public static void applyExtraParams(AdBaseModel model) {
         if (model.mCommon == null) {
             return;
         }
         String extraParam = model.mCommon.extraParam;
-        String url = model.mCommon.jumpUrl;
-        if (!TextUtils.isEmpty(extraParam) && !TextUtils.isEmpty(url)) {
-            url = replaceEncodedParams(url, extraParam);
-            model.mCommon.jumpUrl = url;
+        if (TextUtils.isEmpty(extraParam)) {
+            return;
+        }
+        model.mCommon.jumpUrl = applyExtraParam(model.mCommon.jumpUrl, extraParam);
+        // The charge URLs are resolved here too, so that applyChargeUrls copies finished addresses
+        // into referUrl. referUrl itself is resolved as well, which covers a referUrl sent as a full
+        // URL and keeps the result the same whichever of the two methods runs first.
+        model.mCommon.chargeUrl = applyExtraParam(model.mCommon.chargeUrl, extraParam);
+        if (model.mCommon.lpParams != null) {
+            model.mCommon.lpParams.referUrl =
+                    applyExtraParam(model.mCommon.lpParams.referUrl, extraParam);
+            model.mCommon.lpParams.deferChargeUrl =
+                    applyExtraParam(model.mCommon.lpParams.deferChargeUrl, extraParam);
         }
     }
 
@@ -83,7 +104,8 @@
             return;
         }
         // Only an exact match is replaced, so the whole referUrl becomes the charge URL; a
-        // placeholder inside a longer URL stays as it is.
+        // placeholder inside a longer URL stays as it is. The charge URL copied here has its extra
+        // parameter tokens resolved by applyExtraParams.
         if (TextUtils.equals("DEFER_CHARGE_URL", referUrl)) {
             referUrl = referUrl.replace("DEFER_CHARGE_URL", model.mCommon.lpParams.deferChargeUrl);
             model.mCommon.lpParams.referUrl = referUrl;
